The popup's countdown keeps repainting every second forever, even once the connect timeout has run out. At zero it reads "after 00mins", and if the timeout goes below zero it shows broken times like "0-5". The countdown should end cleanly at zero and tell the user the VPN is stopping.

Kind 0 of the ticker reads App.connectTimeoutSeconds and splits it into hours, minutes and seconds. It zero-pads each part with a plain "less than 10" check, writes timeText and minText, and then always posts the popup's ticker again one second later. Nothing in that path looks at whether any time is left. When the value reaches 0, the popup shows "00 : 00 : 00" and "VPN will be stopped after 00mins", and keeps reposting itself for as long as the view lives. If the value probably keeps being decremented past zero elsewhere, it gets worse. For -5, hours and minutes are 0 but seconds is -5 % 60 = -5. That is below 10, so it gets a "0" prefix and the clock reads "00 : 00 : 0-5".

I want two things. First, never display a negative remaining time, so I clamp the value read from App.connectTimeoutSeconds with Math.max(..., 0). Second, treat zero as the end of the countdown: after painting "00 : 00 : 00", put a final message in minText and return without posting the ticker again. I could instead guard each padding expression against negatives. But that still leaves a loop that repaints zeros forever. Stopping the reschedule at the one place that drives the loop solves both problems. The kind-1 starter only posts the ticker once, so it needs no change. If it starts at zero, the first repaint shows the finished state and stops there.

The header comment says kind 0 always reposts, so it has to mention the new stop condition. The comment above the postDelayed call also gets the same qualification. The "62mins" formatting for times of an hour or more and the text shown while time remains stay exactly as they are. One edge case: once stopped, the ticker does not resume by itself if the timeout is later raised again. It has to be restarted the same way it is started today, which is probably when the popup is shown.

For examples: at 3725 seconds the popup still shows "01 : 02 : 05" and "VPN will be stopped after 62mins" and reposts. At -5 it now shows "00 : 00 : 00" and "VPN is being stopped" and no longer reposts. A test should pin both of those, plus exactly 0, which should stop rescheduling on that same tick.

@@ -1,6 +1,7 @@
 /*
- * Refreshes AdTipsPopup's countdown text from App.connectTimeoutSeconds. Kind 0 repaints and posts
- * the popup's ticker again one second later. Kind 1 only posts that ticker, so the first repaint
+ * Refreshes AdTipsPopup's countdown text from App.connectTimeoutSeconds. Kind 0 repaints and, while
+ * time remains, posts the popup's ticker again one second later; at zero it shows a final message
+ * and stops. Kind 1 only posts that ticker, so the first repaint
  * comes a second after start.
  */
 package popup;
@@ -30,7 +31,8 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adTipsPopup, "this$0");
-                int remaining = App.connectTimeoutSeconds;
+                // The timeout may run past zero before the VPN is stopped; never show a negative time.
+                int remaining = Math.max(App.connectTimeoutSeconds, 0);
                 int hours = remaining / 3600;
                 int minutes = remaining / 60;
                 // Minutes wrap within the hour only when hours exist: 3725 s gives 1 h, (3725 %
@@ -47,9 +49,14 @@
                 String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
                 String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
                 adTipsPopup.binding.timeText.setText(hoursText + " : " + minutesText + " : " + secondsText);
+                if (remaining == 0) {
+                    // The countdown is over: say so and let the ticker stop instead of repainting zeros.
+                    adTipsPopup.binding.minText.setText("VPN is being stopped");
+                    return;
+                }
                 // This line counts all the minutes left, so 3725 s reads "62mins".
                 adTipsPopup.binding.minText.setText("VPN will be stopped after " + (hours > 0 ? String.valueOf(remaining / 60) : minutesText) + "mins");
-                // Posts the popup's stored ticker again, keeping one repaint per second.
+                // Posts the popup's stored ticker again while time remains, keeping one repaint per second.
                 adTipsPopup.binding.getRoot().postDelayed(adTipsPopup.ticker, 1000L);
                 return;
             default:
